LineMorpher.warp accepts bad input and either fails late with an unhelpful exception or quietly produces a wrong image. Line sets of different lengths are silently truncated to the shorter one. A NaN or infinite coordinate fills the whole area with the corner pixel. A null line gives a bare NullPointerException. An immutable bitmap is only rejected after the full per-pixel computation has run. An area that does not fit the bitmap fails with a generic message.

Each of these should be refused up front, with a message that names the bitmap size, the line count or the offending line index. The documentation should state these requirements.

The warp method allocates two arrays of width times height, reads pixels, and takes `count` as the smaller of the two line array lengths. For every output pixel it then loops over the line pairs, skipping any pair whose source or target line has zero length. It accumulates a weighted displacement, rounds it to a sample position, and finally writes the result with `setPixels`. None of the inputs are checked. Every problem surfaces either as an exception thrown somewhere deep inside that work, or as no exception at all.

The quietest failure is a non-finite coordinate. Take a line whose `x1` is NaN. Then `u` and `v` are NaN, the distance is NaN, and the weight is NaN. Both `sumX` and `sumWeight` become NaN for every pixel, even when the other lines are perfectly fine. The test `sumWeight == 0` is false, so `x + sumX / sumWeight` is NaN. `Math.round` of a NaN float is 0, so `sx` and `sy` are both 0 and every pixel of the area becomes a copy of `input[0]`. The caller gets a flat-coloured bitmap and no hint why. Landmark-derived coordinates can plausibly carry a NaN from a division upstream, so this deserves a loud failure naming the line.

The second silent problem is `Math.min` on the lengths. Suppose six source lines are paired with five target lines by mistake. Today source line 5 is simply ignored and the warp still looks roughly plausible. The class documentation describes paired lines, one to one. A count mismatch is a configuration error, not something to paper over. I want an IllegalStateException such as "Source and target lines must pair up, got 6 source and 5 target lines". Once the lengths are known equal, `count` is just `this.sourceLines.length`. The rendering code probably builds its pre and post arrays with the same size, so correct callers see no difference. That still has to be checked against the array allocations there.

Null entries are the third gap. A null element fails with a bare NullPointerException on `s.x2` at the very first pixel, and there is no index. Null arrays fail on `.length` the same way. The rendering code already tests the getters for null before calling warp, so an unset array is rare. Still, the message "Source lines have not been set" costs nothing once the arrays are being walked anyway. I fold all three line checks into one private `checkLines(Line[], String)` helper, called once for each role. The line loop and the inner pixel loop therefore stay exactly as they are.

For the bitmap, the expensive case is immutability. Today the whole width × height × count computation runs and only then does `setPixels` throw IllegalStateException. I test `bitmap.isMutable()` first and throw the same exception type, so anyone catching it today still catches it. I keep the null bitmap as the plain NullPointerException it already is. A null bitmap is an ordinary null guard, and I am not trying to reshape that.

For the area, a width or height larger than the bitmap currently makes `getPixels` throw IllegalArgumentException with a generic message. I throw the same type with both sizes spelled out, for example "Warp area 300x200 does not fit in bitmap of 256x200". A negative dimension is messier today. With one negative and one positive, `new int[width * height]` throws NegativeArraySizeException. With both negative, the product is positive and `getPixels` rejects it instead. The new check turns both into the same IllegalArgumentException.

A zero width or height has nothing to warp. I return early after validating the lines, so misconfigured lines are still reported even for an empty area. Callers pass `getWidth()` and `getHeight()`, so this path is unlikely in practice, but it needs a defined meaning.

I deliberately leave the zero-length line handling alone. Skipping a degenerate source or target pair is already a sensible, handled case. Coincident landmark points are a legitimate input, not an error. For the finiteness test I write a small `isFinite` helper from `Float.isNaN` and `Float.isInfinite` instead of relying on `Float.isFinite`, which older Android API levels lack.

The documentation has to follow. The class comment gains a sentence on the pairing and finiteness requirements. Both setters get a short comment saying which side of the warp they describe and that they must pair one to one with the other. The warp comment lists the two exception types and what triggers each, and says a zero-sized area leaves the bitmap untouched. The existing remark about transparent out-of-range positions stays true.

Tests should pin down several cases. Mismatched lengths throw IllegalStateException naming both counts. A NaN in any of the four coordinates throws, with the role and index in the message. A null element throws with its index. An immutable bitmap throws IllegalStateException before any pixels are read. An oversized or negative area throws IllegalArgumentException. A zero-width area leaves the bitmap unchanged. One regression case should confirm that equal-length arrays containing a zero-length pair still warp exactly as before.

@@ -6,7 +6,9 @@
  * Beier-Neely field morphing with paired lines. After warp, the image content found along
  * target line k lies along source line k: every output pixel is taken from the position that has
  * the same place relative to the target lines as the pixel has relative to the source lines,
- * weighted by nearness to each line.
+ * weighted by nearness to each line. Both line sets must hold the same number of lines, none of them
+ * null and all with finite coordinates; {@link #warp} refuses to run otherwise rather than produce a
+ * silently wrong image.
  */
 public class LineMorpher {
     public static final float A = 1.0f;
@@ -33,6 +35,9 @@
         return this.sourceLines;
     }
 
+    /**
+     * Sets the lines the warped content ends up along. Must pair one to one with the target lines.
+     */
     public void setSourceLines(Line[] sourceLines) {
         this.sourceLines = sourceLines;
     }
@@ -41,18 +46,43 @@
         return this.targetLines;
     }
 
+    /**
+     * Sets the lines the content is found along before the warp. Must pair one to one with the source lines.
+     */
     public void setTargetLines(Line[] targetLines) {
         this.targetLines = targetLines;
     }
 
     /**
      * Warps the mutable bitmap in place; positions that fall outside it become transparent.
+     * Only the top-left width by height area is read and written; a zero width or height leaves the
+     * bitmap untouched.
+     *
+     * @throws IllegalArgumentException if the area is negative or larger than the bitmap
+     * @throws IllegalStateException    if the bitmap is immutable, or the lines are unset, differ in
+     *                                  count, or hold a null line or a non-finite coordinate
      */
     public void warp(Bitmap bitmap, int width, int height) {
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("Bitmap to warp must be mutable, it is warped in place");
+        }
+        if (width < 0 || height < 0 || width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Warp area " + width + "x" + height
+                    + " does not fit in bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        checkLines(this.sourceLines, "Source");
+        checkLines(this.targetLines, "Target");
+        if (this.sourceLines.length != this.targetLines.length) {
+            throw new IllegalStateException("Source and target lines must pair up, got "
+                    + this.sourceLines.length + " source and " + this.targetLines.length + " target lines");
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
         int[] input = new int[width * height];
         int[] output = new int[width * height];
         bitmap.getPixels(input, 0, width, 0, 0, width, height);
-        int count = Math.min(this.sourceLines.length, this.targetLines.length);
+        int count = this.sourceLines.length;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float sumX = 0;
@@ -93,4 +123,24 @@
         }
         bitmap.setPixels(output, 0, width, 0, 0, width, height);
     }
+
+    private static void checkLines(Line[] lines, String role) {
+        if (lines == null) {
+            throw new IllegalStateException(role + " lines have not been set");
+        }
+        for (int k = 0; k < lines.length; k++) {
+            Line line = lines[k];
+            if (line == null) {
+                throw new IllegalStateException(role + " line " + k + " is null");
+            }
+            if (!isFinite(line.x1) || !isFinite(line.y1) || !isFinite(line.x2) || !isFinite(line.y2)) {
+                throw new IllegalStateException(role + " line " + k + " has a non-finite coordinate: ("
+                        + line.x1 + ", " + line.y1 + ") to (" + line.x2 + ", " + line.y2 + ")");
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
